The drag-order test only covers dragging from the player's own ships. Nothing checks that dragging from another empire's ship is ignored, so that ship could wrongly get an order or show a marker. Add that case and make sure the chase already given stays intact.

The test sets up the player's empire and then drags from three of the player's ships. It drags a drop ship onto a star, a battleship onto an enemy battleship, and the flagship onto open space. Each drag checks that the right state follows, such as ForcedTravelState, ChaseState or MoveToPointState. The test never drags from a ship the player does not own. A touch that begins over a ship of `theirs` should give no order at all, and no check covers that. A regression there would let the player steer rival fleets, and this test would not catch it.

The natural place for the new case is just after the chase check. The enemy battleship has already been placed in open space. The game is still paused, so nothing moves between frames. The `drag` helper already returns the live LocationSelectedEffect seen just before release, or null if none was found. That makes "no marker shown" a plain assertNull on its result. I update its comment to say null is a possible result, since the new case relies on it. I take the drop point from openPlaceNear around the enemy. That keeps the drop point clear of the HUD and of other stars and ships, so the test fails only if a foreign ship really takes an order.

The drag itself could cause several harms, so I check each of them. No marker may show. The enemy's strategic state object must stay the same instance. Its position must stay where it was. The player's battleship must still be in ChaseState with the same target, so a stray touch on the enemy does not disturb the order given just before. I read the enemy's state as a plain Object, so the test does not depend on its exact type.

Take the enemy sitting at `place` and a drag to the nearest open spot. Today nothing asserts what follows, so an order given to the enemy would pass unnoticed. With the new checks, `drag` must return null. `enemy.getStrategicState()` must still be the saved object, and `enemy.getX()` must equal the saved x within 1e-6. The flagship part that follows computes its screen points afresh, so any panning of the map during this drag does not affect it.

@@ -63,7 +63,10 @@
         }
     }
 
-    /** Drags from one map point to another and returns the order marker shown just before release. */
+    /**
+     * Drags from one map point to another and returns the order marker shown just before release,
+     * or null when the drag shows none.
+     */
     private static LocationSelectedEffect drag(GameRun run, double x1, double y1, double x2, double y2) {
         float[] from = onScreen(x1, y1);
         float[] to = onScreen(x2, y2);
@@ -185,6 +188,19 @@
         assertTrue(battleship.getStrategicState() instanceof ChaseState);
         assertSame(enemy, ((ChaseState) battleship.getStrategicState()).target.get());
 
+        // Dragging from a ship of another empire gives no order: no marker shows, the ship keeps
+        // its orders and stays put, and the battleship keeps chasing it.
+        Object enemyOrders = enemy.getStrategicState();
+        float enemyX = enemy.getX();
+        float enemyY = enemy.getY();
+        Vector2 elsewhere = openPlaceNear(enemyX, enemyY);
+        assertNull(drag(run, enemyX, enemyY, elsewhere.x, elsewhere.y));
+        assertSame(enemyOrders, enemy.getStrategicState());
+        assertEquals(enemyX, enemy.getX(), 1e-6);
+        assertEquals(enemyY, enemy.getY(), 1e-6);
+        assertTrue(battleship.getStrategicState() instanceof ChaseState);
+        assertSame(enemy, ((ChaseState) battleship.getStrategicState()).target.get());
+
         // The flagship of the player's empire goes to any place it is dragged to.
         Flagship flagship = mine.flagship;
         assertNotNull(flagship);
